Recipient, cc and bcc lists typed with semicolons between the addresses, as many mail programs write them, are kept as typed, although the mail side parses these lists as comma-separated. Such a list should be accepted and read back as an equivalent comma-separated one, whether given at construction or later. Empty entries in it should vanish, and a display name with a bare comma, as in "Sales, North <a@x>; b@y", should stay one addressee, with the name quoted. Semicolons inside quotes, comments or address groups are not separators. Lists without separating semicolons, and null, must come back unchanged.

The three address lists are plain strings here. The full constructor assigns recipients, cc and bcc directly, the three setters do the same, and the getters hand back whatever was put in. Nothing on the way looks at how the addresses are separated, so the form the user typed is the form the sending side gets.

That matters because of who reads them. The remote plugin module passes getCC() and getBCC() straight to InternetAddress.parse, which is documented for a comma-separated sequence. In that syntax a semicolon has one job, ending an address group, so a semicolon between two ordinary addresses is most likely an error there. The recipients value probably takes the same route, though that still has to be checked.

Take setCC("a@x; b@y"). Under the present lines the field holds a@x; b@y and getCC() returns exactly that, semicolon included, for the parser to trip over. Under the new lines the setter stores a@x, b@y, which is the same pair of addressees in the form the parser is made for.

A bare replacement of every semicolon by a comma is the tempting short answer, and it is wrong in two ways. It damages lists that are valid today, such as a group written Team: a@x, b@y; or a quoted name with a semicolon in it. It also turns commas that belong to a name into separators, and people who separate with semicolons are the ones likely to write names that way.

So I want a small scanner that finds the next separator at the top level only. findSeparator skips whatever stands in double quotes, parentheses, angle brackets or square brackets, steps over a character escaped by a backslash, and counts nested parentheses because comments may nest. A colon at the top level opens a group, and the next top-level semicolon closes that group instead of separating. If something is opened and never closed, the rest counts as enclosed, so a malformed list tends to stay as typed and the parser judges it as it does now.

The first thing toCommaList does is ask whether there is any separating semicolon at all. If there is none, or the list is null, it returns the same reference. That keeps the promise for existing callers simple: a list with commas only, odd spacing included, is not tidied up, and the null checks around getCC() and getBCC() in the remote module keep their meaning.

The second example is the one with a name: Sales, North <a@x>; b@y. Today it is stored as typed. With only the semicolon changed it would become Sales, North <a@x>, b@y, and the parser would see Sales as an addressee of its own. The new lines give "Sales, North" <a@x>, b@y, with the quotes part of the string, so there are two addressees as the writer meant.

The rule behind that lives in convertEntry, which looks at one stretch between semicolons. Pieces between commas that have neither an at sign nor a colon are held back as a possible name. If the next piece is a named address, meaning it has text before its angle bracket, the held text is joined to that name and the whole is quoted, with backslashes and quotes inside it escaped. Otherwise the held pieces go out as entries of their own, so postmaster; b@y still yields postmaster, b@y.

This rule has one honest ambiguity. In postmaster, North <a@x>; b@y the first word could be a local mailbox, and it will be read as part of the name. I accept that, because it only arises once a separating semicolon is present, which is a list that most likely fails to parse today, and a surname before a comma is by far the more common meaning. Mixed lists of full addresses, such as a@x, b@y; c@z, are not affected and come out as three addressees.

Empty entries need a decision too. A trailing semicolon is common when a list has been built up by hand, and a@x; should mean one address. The join helper ignores an empty item, so doubled and trailing semicolons leave no trace. A list of nothing but semicolons becomes the empty string and not null, because the caller did give a value, and the parser gets an empty list from it.

I convert on the way in and not in the getters. The mail form fills its default text from getRecipients(), so a user who reopens a mail sees the commas that will really be sent. Converting in the getters would leave the field and the returned value different and repeat the work on every read. Feeding a stored value back in is harmless, since the result has no separating semicolon left and is returned as it is.

The class is Serializable and declares no serial version in the part I am touching, and mail objects probably travel between client and server. The default version is computed from the non-private methods and from the fields other than private static or private transient ones. I therefore keep all helpers private and static, and the two bracket tables are private compile-time string constants, which need no static initialiser. The serialized fields stay the same, so this change gives no reason for a mismatch between an older and a newer side.

The constructor must behave like the setters, otherwise the outcome depends on how the object was filled. Its three list assignments go through the same conversion. The sender is a single address and not a list, so from stays a direct assignment. The comments which say that each setter stores its reference as is, and that the constructor assigns every argument directly, stop being true and have to be corrected along with the code.

A test should pin the two examples above through both the constructor and each setter. It should also check that a group, a quoted name with a semicolon and a nested comment with a semicolon come back equal to the input, that null and a comma-only list return the same reference, that a@x;; b@y; gives a@x, b@y, and that converting a result again changes nothing. Running the converted values through InternetAddress.parse would confirm the part I only infer about the parser.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one outgoing mail: sender, subject, body text, recipient, cc and bcc
  * strings, attachment names with their byte contents, document details, environment properties and
- * optional login credentials. Each setter stores the given reference as is, and each getter
- * returns it. Arrays and Properties objects are therefore shared with the caller, not copied, so
+ * optional login credentials. Recipient, cc and bcc lists separated by semicolons are stored in
+ * comma-separated form. Every other value is stored as given, and each getter returns what is
+ * stored. Arrays and Properties objects are therefore shared with the caller, not copied, so
  * later changes on either side show on the other.
  */
 package com.sytaza.app.dms.layers.interlayer;
@@ -13,8 +14,17 @@
 public class MailInformation implements Serializable {
 
 	/**
+	 * Characters that open and close a part of an address list in which separators do not count.
+	 * Each opening character has its counterpart at the same position.
+	 */
+	private static final String OPENING = "\"(<[";
+	private static final String CLOSING = "\")>]";
+
+	/**
 	 * The no-argument constructor leaves msg_text and subject as empty strings but from,
 	 * recipients, cc and bcc as null. Readers must handle null for the address fields.
+	 * The lists in recipients, cc and bcc never hold a semicolon as separator between addresses;
+	 * see toCommaList.
 	 */
 	private String
 		from            = null,
@@ -54,7 +64,8 @@
 	public MailInformation() { }
 
 	/**
-	 * Assigns every argument directly with no checks. A null passed for environment or msg_text
+	 * Converts recipients, cc and bcc as their setters do and assigns every other argument
+	 * directly, with no checks. A null passed for environment or msg_text
 	 * replaces the non-null default.
 	 */
 	public MailInformation(
@@ -72,9 +83,9 @@
 		this.subject        = subject;
 		this.from           = from;
 		this.msg_text       = msg_text;
-		this.recipients     = recipients;
-		this.cc             = cc;
-		this.bcc            = bcc;
+		this.recipients     = toCommaList(recipients);
+		this.cc             = toCommaList(cc);
+		this.bcc            = toCommaList(bcc);
 		this.document_info  = document_info;
 		this.filenames      = filenames;
 		this.filecontents   = filecontents;
@@ -109,16 +120,19 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Takes a list separated by commas or semicolons. Semicolons between addresses become commas.
+	 */
 	public void setRecipients(String recipients) {
-		this.recipients = recipients;
+		this.recipients = toCommaList(recipients);
 	}
 
 	public void setCC(String cc) {
-		this.cc = cc;
+		this.cc = toCommaList(cc);
 	}
 
 	public void setBCC(String bcc) {
-		this.bcc = bcc;
+		this.bcc = toCommaList(bcc);
 	}
 
 	public void setDocumentInformation(String[] document_info) {
@@ -153,6 +167,10 @@
 		return this.subject;
 	}
 
+	/**
+	 * Returns the stored list, which can differ from the text that was set if that text used
+	 * semicolons as separators. The same holds for getCC and getBCC.
+	 */
 	public String getRecipients() {
 		return this.recipients;
 	}
@@ -185,4 +203,94 @@
         return this.password;
     }
 
+	/**
+	 * Rewrites an address list separated by semicolons as a comma-separated one, without its empty
+	 * entries. Null and a list without a separating semicolon come back as they are.
+	 */
+	private static String toCommaList(String list) {
+		if (list == null || findSeparator(list, 0, ';') == list.length()) {
+			return list;
+		}
+		String result = "";
+		int start = 0;
+		while (start < list.length()) {
+			int end = findSeparator(list, start, ';');
+			result = join(result, convertEntry(list.substring(start, end)));
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the text between two semicolons. Commas in it separate addresses too, unless they
+	 * belong to the display name of a following address, as in: Sales, North &lt;a@x&gt;. Such a
+	 * name is put in quotes.
+	 */
+	private static String convertEntry(String entry) {
+		String result = "";
+		String name = "";
+		int start = 0;
+		while (start < entry.length()) {
+			int end = findSeparator(entry, start, ',');
+			String piece = entry.substring(start, end).trim();
+			start = end + 1;
+
+			boolean group = piece.indexOf(':') >= 0;
+			int open = piece.lastIndexOf('<');
+			if (!group && piece.indexOf('@') < 0) {
+				name = join(name, piece);
+			} else if (!group && open > 0 && name.length() > 0) {
+				name = join(name, piece.substring(0, open).trim());
+				name = name.replace("\\", "\\\\").replace("\"", "\\\"");
+				result = join(result, "\"" + name + "\" " + piece.substring(open));
+				name = "";
+			} else {
+				result = join(join(result, name), piece);
+				name = "";
+			}
+		}
+		return join(result, name);
+	}
+
+	/**
+	 * Returns the position of the next separator at or after from, or the length of the list if
+	 * there is none. Quoted text, comments, bracketed parts and address groups (name: a, b;) are
+	 * skipped as a whole.
+	 */
+	private static int findSeparator(String list, int from, char separator) {
+		char closing = 0;
+		int depth = 0;
+		boolean group = false;
+		for (int i = from; i < list.length(); i++) {
+			char c = list.charAt(i);
+			int opened = OPENING.indexOf(c);
+			if (c == '\\') {
+				i++;
+			} else if (depth > 0) {
+				if (c == closing) {
+					depth--;
+				} else if (c == '(' && closing == ')') {
+					depth++;
+				}
+			} else if (opened >= 0) {
+				closing = CLOSING.charAt(opened);
+				depth = 1;
+			} else if (c == ':') {
+				group = true;
+			} else if (group) {
+				group = c != ';';
+			} else if (c == separator) {
+				return i;
+			}
+		}
+		return list.length();
+	}
+
+	private static String join(String list, String item) {
+		if (list.length() == 0 || item.length() == 0) {
+			return list + item;
+		}
+		return list + ", " + item;
+	}
+
 }
